When the loading overlay is shown again while it is already up, for example after two quick showWithText calls, the earlier 6-second timeout still fires and hides the newer overlay too soon. Each display should get its own full timeout.

Each call to display() posts a new timeout runnable and stores it in pendingTask. It never cancels the runnable that may already be queued from an earlier display(). Only the latest runnable stays reachable, so hide() can cancel only that one. The older runnable still fires six seconds after its own display() and calls hide(). That removes whatever overlay is showing at that moment. Take showWithText at t=0 and again at t=4 s. Today the first timeout fires at t=6 s and removes the second overlay after only 2 s. That hide() also cancels the second timeout, since it is the current pendingTask, so nothing fires at t=10 s. With the fix, the first timeout is cancelled at t=4 s and the overlay stays until t=10 s.

The direct remedy is for display() to cancel any pending timeout through handler.cancelTask, the same call hide() already uses, before it posts a new one. I could instead have display() call hide() first. That would also post a removal of the view to the UI thread and race with the addView that follows, so I cancel only the timer. display() already calls handler.postDelayed without a null check, so the handler is assumed to exist there.

Cancelling may not catch a runnable that has already been dequeued on the handler's thread, because display() runs on the UI thread. To cover that, the timeout runnable checks that it is still the current pendingTask before it calls hide(). hide() also has to clear pendingTask after cancelling it, so a stale runnable recognises that it has been superseded. The comment in hide() needs adjusting to match. An explicit hide() through showOn still cancels and removes as before, and a single show still disappears after 6000 ms.

A test should show twice, four seconds apart, and check that the overlay is still attached at six seconds and gone at ten. Another case is show then hide: the timeout must not run hide() again later.

@@ -105,10 +105,22 @@
                 }
             });
 
+            // A timeout left from an earlier display() would still fire and remove this newer
+            // overlay early; once pendingTask is overwritten, hide() can no longer cancel it.
+            if (pendingTask != null) {
+                handler.cancelTask(pendingTask);
+                pendingTask = null;
+            }
+
             // 6秒后自动隐藏
             handler.postDelayed(pendingTask = new Runnable() {
                 @Override
                 public void run() {
+                    // A timeout that has since been replaced or cancelled leaves the overlay
+                    // alone.
+                    if (pendingTask != this) {
+                        return;
+                    }
                     // This runs on the handler's thread, not the UI thread. hide() posts the
                     // actual removal back to the activity's UI thread.
                     hide();
@@ -142,10 +154,12 @@
 
     public void hide() {
         // Cancelling first keeps the 6 s timeout from firing later against a view that has already
-        // been removed or shown again.
+        // been removed or shown again. Clearing the field also lets a timeout that was already
+        // dequeued see that it is stale.
         if(pendingTask != null && handler != null) {
             handler.cancelTask(pendingTask);
         }
+        pendingTask = null;
 
         if(parentRef != null && parentRef.get() != null)   {
             activityRef.get().runOnUiThread(new Runnable() {
